The share test proves too little about what reaches the receiving app. For the .txt share only the mime type of the intent is checked, and for the PDF only action and type, so a share that attaches no file, or the wrong one, still passes. A surplus chooser from the text share could also pass for the PDF's. And the sample text is plain ASCII, although translations often are not. Both kinds of share should be held to the same full check of the file handed over, and the text share should also cover non-Latin text under another name.

The test does well at checking what lands on disk: it reads the .txt file back and compares the text, and it looks for the "%PDF-" header in the downloaded PDF. It is much weaker on what leaves the app. After the text share it looks only at the type of the unwrapped intent. After the PDF share it looks at the action and the type. In neither case does it ask which file the intent carries, and that is the whole point of a share.

Take the first share, "hello\n[fr] hello" under the name "result". If the manager writes result.txt correctly but builds a send intent with type text/plain and no stream, the present lines pass: the file content matches and the type is "text/plain". The user would get a share sheet that sends nothing. The same holds for the PDF if the intent pointed at result.txt with type application/pdf. With the new check the first case fails because the stream is null, and the second fails because the last path segment is "result.txt" where "result.pdf" is expected.

There is also an ordering weakness. The wait for the PDF ends once the file is non-empty and some chooser has been started. If the text share had started two choosers, the present code would take one and leave the other in the queue, and the wait could then be satisfied by that leftover before the PDF's own chooser exists. So the check has to require that nothing else is waiting after the chooser is taken. For the text share this keeps the later wait honest, and for the PDF it catches a duplicate that is already queued when the wait ends.

I put all of this in one helper, assertShared, which takes the expected file and mime type. The alternative is to repeat the extra assertions after each share, but the two blocks have already drifted apart: one checks the action and the other does not. One helper makes both shares meet the same standard. It builds on sharedIntent, which already unwraps the chooser and returns null when none is left. The helper turns that null into a failure naming the file, where the text share today would end in a NullPointerException from calling getType on it.

For the attached file I compare the scheme and the last path segment of the stream, not the full uri. The authority and the root names belong to the provider configuration, which the test has no reason to repeat. The comment on the test speaks of FileProvider and its roots, so a content uri is what I expect for both shares, and such a uri ends in the file's own name. Opening the stream through the content resolver would be a stronger check, but it would lean on how Robolectric serves providers, and the bytes on disk are compared already.

The other gap is the sample text. "hello\n[fr] hello" yields the same bytes in ASCII, Latin-1 and UTF-8, so reading it back as UTF-8 proves nothing about the encoding used to write it. The second sample holds two Chinese characters and an accented e. Written as Latin-1, the Chinese characters would turn into question marks and the e into the single byte E9, which does not decode as UTF-8 before an l. The comparison fails in that case and passes only when the writer really uses UTF-8, as the manager probably does. I write the characters as unicode escapes so the test does not depend on the encoding of its own source.

That second share uses the name "greeting", so it also pins that the file name follows the argument and is not fixed to result.txt. Since both text shares need the same steps, they go through checkTextShare, which shares with type 7, reads the file back and then calls assertShared. The original sample stays exactly as it is, and its type check is kept inside the helper.

I keep everything in the single test method. Its comment says that FileProvider keeps its roots for the process while each Robolectric test gets new folders, so a separate test for the second sample would probably fail for reasons that have nothing to do with sharing. Running the text cases in sequence before the PDF avoids that, and the empty-queue check keeps them from disturbing each other.

For the PDF, the header check and the wait stay as they are, and the assertions on action and type move into the shared helper with the same expected values. The remark beside the wait says that sharedIntent below still finds the peeked intent; the call below is now assertShared, so that remark has to follow. The only new imports are assertNull and Uri.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Takes the next chooser and checks that it sends the given file with the given mime type. It
+     * must be the only one waiting: a chooser left over from one share would be taken for the
+     * result of the next.
+     */
+    private void assertShared(File file, String type) {
+        Intent send = sharedIntent();
+        assertNotNull("no chooser for " + file.getName(), send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        // The receiving app opens the file through a content uri that ends in the file's name.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no stream for " + file.getName(), stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(file.getName(), stream.getLastPathSegment());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void checkTextShare(ShareTextFileManager manager, String text, String name) throws Exception {
+        // With type 7 the text is written to <name>.txt at the root of the external cache.
+        manager.shareTextFile(text, name, 7);
+        File txt = new File(app.getExternalCacheDir(), name + ".txt");
+        assertEquals(text, new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertShared(txt, "text/plain");
+    }
+
+    /**
      * A translation shared as text is written to a .txt file and shared at once; shared as PDF it is
      * made on the server, downloaded and then handed to the share sheet. (One test: FileProvider
      * keeps its roots for the process, and each Robolectric test has new folders.)
@@ -64,24 +92,19 @@
     @Test
     public void textIsSharedAsTxtAndAsPdf() throws Exception {
         ShareTextFileManager manager = new ShareTextFileManager(app, activity);
-        // With the name "result" and type 7, the text is written to result.txt at the root of the
-        // external cache.
-        manager.shareTextFile("hello\n[fr] hello", "result", 7);
-        File txt = new File(app.getExternalCacheDir(), "result.txt");
-        assertEquals("hello\n[fr] hello", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
-        assertEquals("text/plain", sharedIntent().getType());
+        checkTextShare(manager, "hello\n[fr] hello", "result");
+        // Chinese and accented letters come back intact only if the file is written as UTF-8; the
+        // other name shows that the file is called what the caller asked for.
+        checkTextShare(manager, "\u4f60\u597d\n[fr] h\u00e9llo", "greeting");
 
         manager.shareTextFile("hello\n[fr] hello", "result.pdf", 6);
         // The PDF keeps the given name "result.pdf" but lands in a share subfolder.
         File pdf = new File(app.getExternalCacheDir(), "share/result.pdf");
-        // peekNextStartedActivity leaves the intent in place, so sharedIntent below still finds
+        // peekNextStartedActivity leaves the intent in place, so assertShared below still finds
         // it; the wait needs both a non-empty file and a started chooser.
         TransTestSupport.await("pdf", () -> pdf.length() > 0 && shadowOf(activity).peekNextStartedActivity() != null);
         // A downloaded PDF must begin with the "%PDF-" header bytes.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-"));
-        Intent send = sharedIntent();
-        assertNotNull(send);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
+        assertShared(pdf, "application/pdf");
     }
 }
